Today a person appears on the map only once their profile image has finished loading or failed, so on a slow connection the map looks empty. If the same load runs again after a failure, a second marker lands on top of the first, and a cleared load leaves its marker behind. Each person should show up with the default avatar as soon as loading begins, whenever the map and profile view are ready, and keep a single marker until the load is cleared. An info window left open should survive the image arriving. Malformed coordinates may now fail at load start.

The target has two outcomes, a loaded bitmap and a failure, and each of them builds marker options, renders an icon and calls addMarker. Nothing happens before either outcome. While the image is on its way the map has no sign of the person at all, although their coordinates and title are already sitting in the target's fields.

The second weakness is that the target forgets what it adds. The Marker returned by addMarker lives in a local variable, gets the tag "check out", and is then lost. If a callback fires again for the same target, another marker goes onto the same coordinates. onLoadCleared has an empty body, so a marker cannot leave the map that way either.

Repeated callbacks are not far-fetched. Glide can start an unfinished or failed request again, for instance when the activity comes back to the foreground or when connectivity returns. A failure followed by a successful retry is therefore a natural sequence, and it is the one that leaves a default avatar and a photo stacked on one point.

Take latitude "-6.2" and longitude "106.8", with the map ready. Under the present lines the map shows nothing at first. A failure adds an avatar marker at (-6.2, 106.8), and a retry that succeeds adds a photo marker at the same point, which makes two. Under the new lines the avatar marker appears when loading starts, the failure puts an equal one in its place, and the successful retry swaps in the photo. There is never more than one.

The activity builds a fresh MarkerImageTarget for each into call and passes it straight to Glide, so it holds no handle on the marker. That makes the target the right owner of this state. I keep the current marker in a private field, shownMarker, and leave the constructor and the public fields alone, so the existing call compiles as it stands.

With three moments that draw a marker, a third copy of the same steps would be hard to defend. The loaded and failed paths already differ only in what they hand to renderMarkerIcon: a bitmap and null, or null and icon_profile_account. I turn the steps into one private method, showMarker, which takes those two values. The fallback parameter is an Integer because null has to stay possible.

onLoadStarted is the hook for the early marker. I considered using the placeholder drawable that Glide hands over, but the load call sets none, and renderMarkerIcon is already given a drawable resource for the default avatar. Using icon_profile_account there also means that the waiting state and the failed state look the same, so a failure does not visibly change anything.

The early marker is a convenience and should not bring in a new way to crash when something is not set up yet. showMarker throws when viewMapProfile is unset, which is fair once the load has ended, but harsh at the very start. So onLoadStarted checks both viewMapProfile and googleMap and quietly does nothing if either is null. The final callback then makes its own attempt, with the same checks as today.

One failure does move. A latitude such as "abc" makes Double.parseDouble throw NumberFormatException, and with the view and the map ready that now happens when loading starts instead of when it ends. It probably surfaces around the into call itself. I accept this, because hiding the bad value at the start would only postpone the same exception. A null latitude still becomes 0.0 on every path.

For the swap, the tempting choice is to call setIcon on the existing marker. I prefer to remove it and add a new one. The activity may well clear the map while a load is in flight, and as far as I know changing the icon of a marker that is already gone can fail, while removing it again is harmless. Adding afresh also means that a late result still reaches the map, as it does now.

Replacing a marker has a side effect of its own: an info window opened on the avatar would close when the photo arrives. Since markers are now on screen during loading, a user can tap one that early. I read isInfoWindowShown before the old marker goes and call showInfoWindow on the new one if it was open. The tag is set before that, so anything that reads it finds "check out" on the replacement too.

Order matters inside showMarker. The coordinates are parsed and the icon is rendered before the old marker is touched, so an exception there leaves the previous marker in place. Removal and addition then follow each other directly in the same call, so I expect no visible gap between them. If the map is null, neither happens and the rendered icon is dropped, just as the existing comment says.

onLoadCleared now removes the marker and resets the field. This suits a restart, because the next run draws its own marker, and it suits teardown, when Glide clears the targets that belong to the activity. On teardown the map may already be shutting down. I expect remove to tolerate that, but it still has to be checked on a device by leaving the screen while images are loading.

A test should drive the callbacks directly and count markers. Start, failure, start and success should leave exactly one, at the parsed coordinates and tagged "check out". Start followed by clear should leave none. A start with a null map should add nothing and throw nothing, and a later success with the map ready should add one. A last case opens the info window before the bitmap arrives and expects it open afterwards. Rendering goes through a static method on the activity, so these probably fit best as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Glide target that turns one person's profile image into a map marker. When the image loads,
  * onResourceReady draws the icon from the bitmap. When the load fails, onLoadFailed draws it from
- * icon_profile_account. Both paths render through ViewMapActivity.renderMarkerIcon with the
- * activity's viewMapProfile view, then add the marker to the activity's googleMap at the stored
- * coordinates.
+ * icon_profile_account, which also stands in while the image is still loading. All paths render
+ * through ViewMapActivity.renderMarkerIcon with the activity's viewMapProfile view, then put the
+ * marker on the activity's googleMap at the stored coordinates, in place of the target's previous
+ * one. onLoadCleared takes the marker off again.
  */
 package app.map;
 
@@ -33,6 +34,10 @@
     public final String longitude;
     public final String title;
     public final String imageUrl;
+    /**
+     * The marker this target has on the map now, or null when it has none.
+     */
+    private Marker shownMarker;
 
     public MarkerImageTarget(ViewMapActivity activity, String latitude, String longitude, String title, String imageUrl) {
         super();
@@ -43,12 +48,29 @@
         this.imageUrl = imageUrl;
     }
 
+    @Override
+    public void onLoadStarted(Drawable placeholder) {
+        // The default avatar stands in until the load ends. Without the view or the map there is
+        // nothing to draw on yet, and the end of the load makes its own attempt.
+        if (viewMapActivity.viewMapProfile != null && viewMapActivity.googleMap != null) {
+            showMarker(null, R.drawable.icon_profile_account);
+        }
+    }
+
 
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
 
         Bitmap bitmap = (Bitmap) resource;
         Intrinsics.checkParameterIsNotNull(bitmap, "resource");
+        showMarker(bitmap, null);
+    }
+
+    /**
+     * Draws the icon from the bitmap, or from the fallback drawable when the bitmap is null, and
+     * puts it on the map in place of the marker this target showed before.
+     */
+    private void showMarker(Bitmap bitmap, Integer fallbackIcon) {
         final MarkerOptions markerOptions = new MarkerOptions();
         // A null coordinate becomes 0.0, and a non-numeric string throws NumberFormatException.
         // Anchor (0.5, 0.5) centres the icon on the point.
@@ -64,16 +86,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewMapProfile");
             throw null;
         }
-        // Passes the loaded bitmap and no fallback drawable, so the icon is drawn from the
-        // downloaded image.
+        // Only one of bitmap and fallbackIcon is set, and the icon is drawn from that one.
         MarkerOptions iconOptions = options
                 .icon(BitmapDescriptorFactory
                         .fromBitmap(ViewMapActivity.renderMarkerIcon(viewMapActivity, profileView,
-                                bitmap, imageUrl, null)));
+                                bitmap, imageUrl, fallbackIcon)));
         GoogleMap map = viewMapActivity.googleMap;
         Marker marker = null;
+        boolean infoWindowOpen = false;
         // If the map is not ready yet, no marker is added and the rendered icon is dropped.
         if (map != null) {
+            // The old marker is replaced, not updated, because the map may have been cleared
+            // since it was added.
+            infoWindowOpen = shownMarker != null && shownMarker.isInfoWindowShown();
+            removeShownMarker();
             marker = map.addMarker(iconOptions);
         }
 
@@ -82,6 +108,10 @@
             // Every marker from this target gets the same tag string, whichever load path added
             // it.
             marker.setTag("check out");
+            shownMarker = marker;
+            if (infoWindowOpen) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -90,39 +120,21 @@
 
     @Override
     public void onLoadFailed(Drawable drawable) {
-        // Same steps as onResourceReady, but with a null bitmap and the icon_profile_account
-        // drawable, so a failed download still puts a marker with a default avatar on the map.
-        final MarkerOptions markerOptions = new MarkerOptions();
-        MarkerOptions options = (MarkerOptions)
-                markerOptions.position(new LatLng(latitude != null ? Double.parseDouble(latitude) : 0.0,
-                        longitude != null ? Double.parseDouble(longitude) : 0.0))
-                        .anchor(0.5F, 0.5F)
-                        .title(MediaSessionCompat.U(title, " "));
-        View profileView = viewMapActivity.viewMapProfile;
-        if (profileView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewMapProfile");
-            throw null;
-        }
-        MarkerOptions iconOptions = options
-                .icon(BitmapDescriptorFactory
-                        .fromBitmap(ViewMapActivity.renderMarkerIcon(viewMapActivity, profileView,
-                                null, imageUrl, R.drawable.icon_profile_account)));
-        GoogleMap map = viewMapActivity.googleMap;
-        Marker marker = null;
-        if (map != null) {
-            marker = map.addMarker(iconOptions);
-        }
-
-
-        if (marker != null) {
-            marker.setTag("check out");
-        }
-
+        // A failed download still puts a marker with a default avatar on the map.
+        showMarker(null, R.drawable.icon_profile_account);
     }
 
 
     @Override
     public void onLoadCleared(Drawable drawable) {
+        // Glide may start the load again after this, and that run draws its own marker.
+        removeShownMarker();
+    }
 
+    private void removeShownMarker() {
+        if (shownMarker != null) {
+            shownMarker.remove();
+            shownMarker = null;
+        }
     }
 }
